Pictures taken with the camera often reach the crop screen lying on their side. Many cameras store the picture in the sensor's landscape layout and record how to turn it in the JPEG's EXIF orientation tag. The picker decodes the file without looking at that tag, and the JPEG it writes back carries no EXIF, so the turn is lost for good. Camera pictures should come out upright, the way the user held the phone. Pictures from the gallery keep working as they do today.

getImageUriFromData handles both sources the same way. It decodes the whole picture with BitmapFactory.decodeStream, shrinks it with ImageWork.decodeBitmap, and compresses the result as JPEG over the temporal file. On the camera path that file is the one the camera wrote through the FileProvider. decodeStream returns raw pixels and ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. A portrait shot that the camera stored as landscape pixels with an orientation of 90 degrees therefore becomes a landscape JPEG with nothing left that says it should be turned. The crop screen, and whatever comes after it, gets a sideways face.

The orientation has to be read from the camera's file before it is overwritten. The method already takes care to close the input stream before it opens the FileOutputStream, because opening the output empties the file. The tag must be read inside that same window: after the decode and the null check, and before the output stream is opened. I read it with android.media.ExifInterface, constructed from the file's absolute path. That constructor exists on every API level the app can plausibly target, and it throws IOException when the file cannot be parsed. In that case the helper falls back to ORIENTATION_NORMAL, so a picture with missing or unreadable EXIF is written exactly as it is today.

The turn itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. Every other value returns the same bitmap untouched. That covers NORMAL and UNDEFINED, and also the mirrored values, which phone cameras practically never write. I apply the rotation to the bitmap that ImageWork.decodeBitmap returns, not to the full decoded picture. Rotating a full camera frame would need a second full-size bitmap in memory. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not save the user from it. Rotating the shrunk copy costs little. If decodeBitmap probably bounds the picture's sides alike, swapping width and height afterwards keeps it within bounds. That is worth checking in ImageWork.

I leave the gallery path alone on purpose. The data there is a content URI. Reading EXIF from a stream needs the InputStream constructor of ExifInterface, which the framework only offers from API 24. The alternative is a support library this code does not use yet. Gallery apps also often hand over pictures that are already upright. So for gallery results the method passes ORIENTATION_NORMAL, and the output stays byte for byte what it is now. The method's javadoc gets a sentence saying that a camera picture is turned upright and why, and the imports gain Matrix, ExifInterface and IOException.

Take a camera file decoded as 4032 wide and 3024 tall whose tag holds 6, which is ORIENTATION_ROTATE_90. Today decodeBitmap shrinks it to some landscape size, and a landscape JPEG is written. With the change, that shrunk bitmap is turned 90 degrees. The written JPEG is portrait, its width and height swapped from the shrunk size. The same file with tag 1, or with no EXIF at all, decodes, shrinks and writes exactly as before, because rotate hands back the very bitmap it was given.

Nothing changes for callers. getImageUriFromData keeps its signature, still returns Uri.fromFile of the temporal file on success, and still returns null in the same cases. Both activities keep calling it the same way. The new helpers are private. Since the written JPEG carries no EXIF, nothing downstream can turn the picture a second time.

A test should pin down three things. First, a camera-coded result whose file carries orientation 6 yields an image with width and height swapped relative to the same picture tagged 1. Second, a tag of 3 keeps the dimensions but turns the content. Third, a gallery-coded result with the same tagged picture is not rotated. A file with a corrupt EXIF block should still decode and be written unrotated, not return null.

One ordering detail matters most. readOrientation must run before new FileOutputStream(file). If the two swap, the file is empty by the time ExifInterface reads it, and every camera picture silently falls back to normal orientation. The comment next to the call says so, so that later changes keep the order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,7 +57,9 @@
 
     /**
      * The picture taken or picked, shrunk with ImageWork.decodeBitmap into
-     * ImageWork.getTemporalFile; null when there is none or it cannot be read.
+     * ImageWork.getTemporalFile; null when there is none or it cannot be read. A camera picture is
+     * turned upright by the EXIF orientation the camera stored with it, since the JPEG written back
+     * carries no EXIF of its own.
      */
     public static Uri getImageUriFromData(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -82,8 +87,12 @@
             if (bitmap == null) {
                 return null;
             }
+            // Read before the FileOutputStream below empties the camera's file.
+            int orientation = requestCode == PICK_CAMERA_REQUEST ? readOrientation(file)
+                    : ExifInterface.ORIENTATION_NORMAL;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ImageWork.decodeBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                rotate(ImageWork.decodeBitmap(bitmap), orientation)
+                        .compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
@@ -91,4 +100,40 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for a rotating EXIF orientation; the same bitmap for any other.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
